Chat bubbles and cards size themselves from the whole physical display, not from the window the chat is actually shown in. In split screen, freeform or a resized window a bubble can come out wider than the window itself. On tablets and wide windows a bubble stretches to three quarters of a very wide area, which makes lines hard to read. Rows that are already on screen also keep their old widths when the window is resized. Row widths should follow the chat's own window, stop growing past a readable width, and update when that window is resized.

Every width a row may take comes from one place. `getMaxWidth` returns `Resources.getSystem().getDisplayMetrics().widthPixels * 3 / 4`, and `getMaxCardWidth`, `getCardWidth`, `getContentMaxWidth`, `getMessageWidth` and `getMinWidth` all derive from it. The holders set `layoutParams.width = getMessageWidth()` or `getMinWidth()`, call `cardLayout.setMaxWidth(getContentMaxWidth())`, and `messageLayout.setMaxWidth(getMaxWidth() - FontUtils.dpToPx(28))`. So the single expression in `getMaxWidth` decides the size of almost every bubble and card in the list.

`Resources.getSystem()` describes the whole display. It knows nothing about the activity's window. When the chat runs in half of a split screen or in a freeform window, the row is narrower than the display, but the holders still get three quarters of the display. Take a tablet in landscape that is 1280dp wide at density 2, so 2560px. Today `getMaxWidth` gives 1920px. In a half-screen window of about 640dp, which is 1280px, a message with a fixed `layoutParams.width` of 1920px is wider than the window it sits in. It gets clipped or pushes past the edge, depending on the row layout.

The same expression causes a second problem when the window is large. Three quarters of 2560px is a 1920px bubble. Short messages look lost in it and long ones run into very long lines. Nothing limits the width except the fraction.

The third problem is time. A holder works out its widths while it binds, and nothing runs again until the adapter rebinds it. If the window changes size without the activity being recreated, for example when the split-screen divider is dragged in an activity that handles its own configuration changes, the rows on screen keep the widths they were bound with. Only rows bound later pick up the new size.

For the source of the width I want the window's own configuration, reached through `itemView.getContext().getResources()`. The row is inflated from the list's context, so that is probably the activity, and its `Configuration.screenWidthDp` reports the width available to that window in multi-window modes. I convert it with the same resources' `DisplayMetrics.density`. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to that context's `widthPixels`. If that is not positive either, I fall back to the old `Resources.getSystem()` value, so there is always a sensible number. That check of the system value, together with the `Resources` local in `getAvailableWidth`, is why the `Resources` import stays.

The code also suggests another source: the width of the RecyclerView, found through `itemView.getParent()`, minus its padding. I am not taking it. Holders usually bind before the adapter attaches the row, so the parent is often null during the first bind and only set on later rebinds. A row would then be sized one way when it first appears and another way after `notifyItemChanged`, and bubbles would visibly jump. The window's configuration is available at every bind and gives the same answer each time.

The cap for wide screens is a constant, `MAX_BUBBLE_WIDTH_DP`, set to 480dp and converted with `FontUtils.dpToPx`, which the file already uses for corner radii. `getMaxWidth` returns the smaller of three quarters of the available width and that cap. If the conversion were ever not positive, it returns the plain three quarters rather than a zero width. On a phone in portrait the cap never applies. With 360dp at density 3, the available width is 1080px, three quarters is 810px and the cap is 1440px, so the result is 810px, the same as today's `1080 * 3 / 4`. On the landscape tablet above, the full-screen result drops from 1920px to the cap of 960px. In the half-screen window, three quarters of 1280px is 960px, equal to the cap, so the result is 960px. Today it is 1920px. `getMinWidth` stays at half of whatever `getMaxWidth` returns, so it shrinks with the cap and never goes above it. The other width getters keep delegating, so each holder gets the change without being touched.

One side effect comes from `screenWidthDp` being a whole number of dp. The pixel value it gives can differ from a raw pixel width by a pixel after rounding. On some devices it also leaves out space taken by system bars along the side in landscape. Both are acceptable. The second even helps, because the bubble should fit the space the app actually has.

To keep rows in step with resizes, the holder remembers the available width its widths were last worked out from, in `measuredAvailableWidth`. `getMaxWidth` records it, and since every width getter goes through `getMaxWidth`, a holder that uses any width is covered. Holders that never ask for a width keep the value at 0 and are never rebound for this reason. That fits, because nothing in them depends on the window width.

In the constructor I add an `OnLayoutChangeListener` to `itemView`, next to the gravity setup. The row is probably laid out across the list's width, since it uses gravity to place the bubble on one side. When its own width changes, the listener compares the current available width with the remembered one. If they differ, the holder clears the remembered value so one resize produces one request. It then posts a task that finds the `RecyclerView` parent and the adapter position, and calls `notifyItemChanged` on the list's adapter. The call is posted so it never runs during a layout pass. It also checks `isComputingLayout`, a null adapter and `NO_POSITION`, because by the time the task runs the row may have been detached or recycled. I use `getAdapterPosition` together with `recyclerView.getAdapter()`, so the position and the adapter belong to the same level only as long as adapters are not nested.

The first layout of a row also reports a change in width, from 0 to its real width. At that point the remembered and current widths are equal, so nothing is requested. Rebinding then runs the holder's normal `bind`, which asks for its widths again and records the new value. I pass no change payload. The adapter probably only implements the two-argument `onBindViewHolder`, and I would rather not depend on how it treats payloads. The cost is the item animator's usual cross-fade on a resize, which seems acceptable for an event this rare.

Imports change for `Configuration`, `DisplayMetrics` and `ViewParent`. The class comment and the comment on `getMaxWidth` both talk about the screen, and that becomes false, so both are reworded. Nothing a caller passes or receives changes type, and `onActionClick`, the status icons, the time views and the colour helpers are left alone.

A test should pin down three things. First, `getMaxWidth` follows a context whose configuration reports a narrower width than the display: 640dp at density 2 gives 960px. Second, the 480dp cap applies on a wide configuration: 1280dp at density 2 gives 960px instead of 1920px. Third, a phone-sized configuration keeps today's value, 810px for 360dp at density 3. A layout-level test should check that changing the available width after bind leads to exactly one `notifyItemChanged` for the row's position, and that a holder which never asked for a width triggers none.

@@ -1,11 +1,14 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import theme.ColorUtil;
 
 /**
- * What every chat row shares: its side, the widths it may take, time and status views, and the
+ * What every chat row shares: its side, the widths it may take (measured against the window the
+ * chat is shown in, and bound again when that window is resized), time and status views, and the
  * action button of file and audio rows.
  */
 public abstract class BaseCardHolder extends RecyclerView.ViewHolder {
@@ -44,6 +48,16 @@
      */
     public boolean formatAsOperator;
     public CardActionListener cardActionListener;
+    /**
+     * However wide the window, a message bubble grows no wider than this many dp, so lines stay
+     * readable on tablets and wide windows.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 480;
+    /**
+     * The available width, in pixels, that this row's widths were last worked out from; 0 until a
+     * width is asked for.
+     */
+    private int measuredAvailableWidth;
 
     public BaseCardHolder(View itemView, boolean isOperator) {
         super(itemView);
@@ -53,6 +67,13 @@
         if (itemView instanceof LinearLayout) {
             ((LinearLayout) itemView).setGravity(isOperator ? Gravity.START : Gravity.END);
         }
+        // A row keeps the widths it was bound with; when the window it is shown in gets wider or
+        // narrower (split screen, freeform, a resized window) it asks to be bound again.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestRebindIfWidthChanged();
+            }
+        });
     }
 
     public void bind(SalesIQChat chat, Message message) {
@@ -63,10 +84,33 @@
     }
 
     /**
-     * A message bubble takes at most three quarters of the screen.
+     * A message bubble takes at most three quarters of the width of the window the chat is shown
+     * in, and never more than {@link #MAX_BUBBLE_WIDTH_DP} dp. The width it was worked out from is
+     * remembered, so the row can be bound again once the window is resized.
      */
     public int getMaxWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels * 3 / 4;
+        int availableWidth = getAvailableWidth();
+        measuredAvailableWidth = availableWidth;
+        int maxWidth = availableWidth * 3 / 4;
+        int cap = FontUtils.dpToPx(MAX_BUBBLE_WIDTH_DP);
+        return cap > 0 ? Math.min(maxWidth, cap) : maxWidth;
+    }
+
+    /**
+     * The width, in pixels, of the window the chat is shown in. In split screen, freeform or a
+     * resized window this is the window's width, not the whole display's.
+     */
+    protected int getAvailableWidth() {
+        Resources resources = itemView.getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public int getMaxCardWidth() {
@@ -159,4 +203,25 @@
             onUpdated.invoke(AudioDownloadManager.getInstance().isDownloading(message.getId()), message);
         }
     }
+
+    /**
+     * When this row's widths were worked out from another available width than the window has now,
+     * asks the list to bind the row again. Posted, so the list is never changed during a layout.
+     */
+    private void requestRebindIfWidthChanged() {
+        if (measuredAvailableWidth <= 0 || getAvailableWidth() == measuredAvailableWidth) {
+            return;
+        }
+        measuredAvailableWidth = 0;
+        itemView.post(() -> {
+            ViewParent parent = itemView.getParent();
+            int position = getAdapterPosition();
+            if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
